The contact export cursor gives no way to tell how far an export has got. getCount reports the total, but nothing reports how many contacts moveNext has already stepped through. A caller that wants to show progress has to keep its own counter next to the cursor, and it must also remember to reset that counter when start runs again. The exporter should track how many items it has taken since start and offer a ready percentage against the count. When the count cannot be read, the percentage should say so instead of guessing.

The class is a forward-only cursor over a contact connector. start reads the connector state and marks it syncing. getCount asks the connector for its count and returns -1 if that throws a SyncException. moveNext stores connector.nextId(true) in syncId and then returns connector.hasMore(). Nothing records how many ids have been taken. So the cursor knows the total but not its own position, and progress cannot be worked out from it.

The position belongs in the cursor because only the cursor sees every successful step. The exporter is created as a ContactExportVcardImpl and probably kept by its caller as the ContactExportVcard interface. A counter kept by the caller would need to know that a moveNext returning false can still have produced an item. The existing comment already points out that false on the last item does not mean failure. A caller that counted only true results would be off by one at the end. Counting inside moveNext avoids that.

I add a private int position. It is set to 0 at the top of start, before the try, so a fresh start resets it even when readState fails. In moveNext I take nextId into a local first, assign it to syncId exactly as before, and increment position only when the id is not null. The guard matters because the connector may hand back null once it runs out, and a null id is not an item. If nextId throws, the catch is reached before either line runs. syncId keeps its old value, as its comment says, and position does not move. The return value of moveNext is still connector.hasMore(), so callers see the same boolean as today.

I add two public methods. getPosition returns the raw number of items taken. getProgress turns it into a whole percentage of getCount. I reuse getCount instead of calling connector.count() directly so the failure handling stays in one place. A failing count already logs and yields -1, and getProgress passes that on as -1, the same "cannot tell" signal getCount uses. A count of 0 means the export is trivially done, so it reports 100 and avoids dividing by zero. Otherwise it computes position * 100L / count in long arithmetic and caps the result at 100. Contacts can be added while an export runs, so position could exceed the count read at that moment. A percentage above 100 would only confuse a progress bar.

I considered caching the count in start so getProgress would not query the connector each time. That would freeze the total, though, and could hide a failure that getCount reports today. Each progress call also runs only one count, which is cheap next to reading a vCard item. I also considered a one-based index that returns -1 before the first step. A plain count starting at 0 reads more naturally next to getCount and needs no sentinel.

Some examples. With a count of 4, after start and three moveNext calls that each return an id, position is 3. getProgress gives 300 / 4 = 75, where today there is no such figure at all. After the fourth call, moveNext returns false because hasMore is now false, but position becomes 4 and progress reads 100. If connector.count() throws, getCount logs and returns -1, and getProgress returns -1. If five contacts are taken while the count now says 4, progress is 125 before the cap and 100 after it.

Nothing else needs to change. The ContactExportVcard interface stays as it is, so the StreamProcessor construction and every existing call keep working unchanged. A caller that wants progress has to hold the concrete type or cast, which is probably acceptable until the interface is widened deliberately. The syncId comment stays accurate, and the new field carries its own comment saying it counts from the last start.

A test should pin down the following. Position is 0 straight after start. It rises by one per successful moveNext, including the last one that returns false. It does not rise when nextId throws or returns null. start resets it. getProgress should be checked for -1 on a failing count, 100 on an empty list, the truncated percentage in the middle, and the cap when position passes the count.

@@ -36,6 +36,11 @@
      * nextId call throws.
      */
     private TSyncId syncId;
+    /**
+     * Number of ids taken by moveNext since the last start; lets callers report progress against
+     * getCount.
+     */
+    private int position;
     public ContactExportVcardImpl(Context context) throws IOException {
         Map<String, String> cInfo = new HashMap<String, String>();
         this.connector =
@@ -45,6 +50,7 @@
 
     @Override
 	public final void start() {
+        position = 0;
         Map<String, Object> config = new HashMap<String, Object>();
         try
         {
@@ -68,6 +74,31 @@
             Log.e(CoreConfig.logTag,TAG, e);
         }
         return count;
+    }
+
+    /**
+     * Number of items the cursor has stepped onto since start, counting the current one.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Share of the items taken so far as a whole percentage from 0 to 100, or -1 when the
+     * connector cannot report its count.
+     */
+    public final int getProgress() {
+        int count = getCount();
+        if (count < 0)
+        {
+            return -1;
+        }
+        if (count == 0)
+        {
+            return 100;
+        }
+        long percent = (position * 100L) / count;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -97,7 +128,12 @@
         boolean result = false;
         try
         {
-            this.syncId = connector.nextId(true);
+            TSyncId next = connector.nextId(true);
+            this.syncId = next;
+            if (next != null)
+            {
+                position++;
+            }
             // The result says whether more ids remain after the one just taken, not whether this
             // step succeeded; false on the last item even though syncId was set.
             result = connector.hasMore();
